The bank and branch search screens have no way to start over. Each search field has to be blanked by hand, and the result table keeps the last search's rows. Once a country is picked in the country box, there is no way back to "no country". Every later search is then limited to that country.

Add a Clear button next to Search. It should empty the name, code, branch and city fields, leave no country chosen and empty the result table. It must not change what the screen hands back on Select or Cancel.

The search form is built in getSearchPanel. It has three rows of label and field pairs. The Search button is anchored north-east at column 3, row 2, and the must-be-populated label runs across row 3. setupQueryTO reads the four text fields and trims each one. It sends the country code only when getCountryCmbox().getSelectedIndex() is not -1. getCountryCmbox starts the combo at -1 on purpose, so a fresh screen searches every country.

The weakness is that the -1 state is one-way. A combo box filled with CountryTO items lets the user choose any country but offers no empty entry to go back to. After one search restricted to a country, every following search on that screen carries a country code, and nothing in the file puts the index back to -1. The text fields can at least be emptied by hand, but that takes four separate edits. The table also keeps showing rows from a query that no longer matches the fields until Search is pressed again.

Here is an example. A user types "abc" in the bank name, "xyz" in the city and picks a country, then searches. setupQueryTO then sends bank name "abc", sort code "", branch name "", city "xyz" and that country's code. The user now wants to search by code alone across all countries. They blank the name and city and type a code. The query still carries the country code because the selected index is no longer -1, so banks elsewhere never appear. With a Clear button, pressing it sets all four texts to empty, puts the combo back to -1 and empties the table. The next search with only a code then sends no country code, exactly as on a freshly opened screen.

I am treating this as a new navigation action. The screen's existing buttons are all SBNavButton instances keyed by the public action constants, and the framework runs validateScreen and then notifyAction with that key. A Clear action keyed "Clear" fits that flow without new wiring. I add a CLEAR_ACTION constant next to SEARCH_ACTION, SELECT_ACTION and CANCEL_ACTION, and update their javadoc so it stays accurate.

The obvious alternative is an empty first entry in the combo box. That would only fix the country half of the problem. It would also break the assumption in setupQueryTO that any selected item is a CountryTO, and so would cast a placeholder. It would also change what the combo holds, which subclasses may rely on; the bank-name subclass has its own setupQueryTO that casts the selected item directly. A separate action leaves the combo's contents alone.

validateScreen needs no new logic. It already calls resetMessage and clears the error marks on both getBankNameTxt and getBicSwiftOrSortCodeTxt before looking at the action. It then returns true for anything that is neither Search nor a Select without a row. So a Clear after a failed search already removes the "fill in the fields" message and the red marks before notifyAction runs. Only the comment that names Cancel as the action that always passes needs to mention Clear and what that buys it.

The clearing itself goes into its own protected method rather than inline in notifyAction. The code field belongs to the subclasses, and a subclass could in future add search fields of its own. An overridable method lets such a subclass clear its extras and still call the base version. The method sets the bank name, code, branch and city texts to empty and calls setSelectedIndex(-1) on the combo. It also gives the table an empty list through the same getSBTable3().setData path the Search branch uses. notifyAction then gains one branch that calls it.

I deliberately leave selectBankNavigationDataModel untouched. It holds what the screen was opened with, and it is what Select writes the chosen row into. If Clear wiped it, a Cancel after Clear would hand back blank values instead of the caller's original bank. Clear is about the search form, not the result. For the same reason setInitializationDataOnScreen stays as it is. Clear does not re-seed the fields from the model; a screen that was opened with a bank name ends up with an empty name field after Clear, which is what starting over means here.

Clear also leaves queryTO alone. The field's comment says notifyAction sets it on each Search just before executeQuery. Nulling it on Clear would add a state in which a subclass might read null where it reads a stale but valid query today, and no subclass reads it outside executeQuery as far as the abstract contract goes.

Emptying the table also removes any row selection. So a Select pressed straight after Clear hits the existing guard in validateScreen: getSelectedRow() is below 0, the screen shows ERRnoRowSelected, and notifyAction never asks for row -1. Clear does not show the INInoResultsFound message. That message belongs to a search that came back empty, and Clear runs no query.

For the layout, the single Search button at column 3, row 2 becomes a small SBPanel holding Search and then Clear. The panel is built the same way initializeAndLayoutComponents builds the Select and Cancel row, by plain add calls. It keeps the anchorNE position, so the pair still sits right-aligned under the code field. The following row still resets to anchorNW with a gridWidth of 4, so the must-be-populated label does not move. The javadoc on getSearchPanel and the header comment of the class both describe the button layout, so both are updated to mention Clear.

The button label uses the I18N key "INIclear" in the same style as "INIsearch", "INIselect" and "INIcancel". The resource bundles probably still need that key, and I need to check that before this goes in. Otherwise the button shows the raw key.

Nothing in the subclasses has to change. The bank-name view's own setupQueryTO and fieldCompleted keep overriding the base versions. Its setupQueryTO casts the combo's selected item whenever it runs. After Clear the selection is -1, the same state as a freshly opened screen, so Clear adds no new case for it.

A test should pin down several things. First, fill all four fields, pick a country, load some rows, then pass "Clear" to validateScreen and notifyAction. validateScreen returns true, every text is empty, getSelectedIndex() is -1, the table has no rows, and no error or information message is set. Second, setupQueryTO called right after Clear should carry no country code. Third, the navigation data model should hold the same bank name and codes it held before Clear. Fourth, a Select straight after Clear should fail validation with ERRnoRowSelected.

@@ -1,6 +1,8 @@
 /*
  * Lays out a bank search form over a result table with Select and Cancel buttons, and leaves the
- * code field, its labels, the table and the query itself to subclasses. The navigation framework
+ * code field, its labels, the table and the query itself to subclasses. A Clear button beside
+ * Search empties the fields, drops the country choice and empties the table, so a new search can
+ * start from nothing without reopening the screen. The navigation framework
  * drives it through ScreenComponent: validateScreen checks an action first, and notifyAction then
  * carries it out. Search builds a BICCodeQueryTO from the fields, runs the subclass query and
  * loads each returned code as a table row. Select copies the chosen row's columns into the shared
@@ -40,9 +42,11 @@
 
     /**
      * Action keys shared by the navigation buttons and by validateScreen and notifyAction, which
-     * compare against them to decide what to do.
+     * compare against them to decide what to do. CLEAR_ACTION only resets the search form; it
+     * runs no query and leaves the navigation data model as it is.
      */
     public static final String SEARCH_ACTION = "Search";
+    public static final String CLEAR_ACTION = "Clear";
     public static final String SELECT_ACTION = "Select";
     public static final String CANCEL_ACTION = "Cancel";
 
@@ -167,9 +171,30 @@
     }
 
     /**
-     * Four columns of label and field pairs over three rows. Search sits right-aligned under the
-     * code field, and the must-be-populated label spans all four columns on the last row. The
-     * panel is built once and kept.
+     * Puts the search form back to how a freshly opened screen looks: the bank name, code, branch
+     * and city fields are emptied, no country is chosen and the table holds no rows. With the
+     * country back at -1, the next setupQueryTO sends no country code again, which the combo box
+     * alone cannot do once a country has been picked.
+     * <p>
+     * The navigation data model is not touched, so a Cancel after Clear still hands back what the
+     * screen was opened with, and the fields are not re-seeded from it. A subclass with search
+     * fields of its own can override this to clear them and call it first.
+     */
+    protected void clearSearch() {
+        getBankNameTxt().setText("");
+        getBicSwiftOrSortCodeTxt().setText("");
+        getBranchNameTxt().setText("");
+        getCityTxt().setText("");
+        getCountryCmbox().setSelectedIndex(-1);
+        // An empty list also drops any row selection, so a Select straight after Clear is stopped
+        // by validateScreen.
+        getBankListTbl().getSBTable3().setData(new ArrayList<Data>());
+    }
+
+    /**
+     * Four columns of label and field pairs over three rows. Search and Clear sit side by side,
+     * right-aligned under the code field, and the must-be-populated label spans all four columns
+     * on the last row. The panel is built once and kept.
      */
     private SBPanel getSearchPanel() {
         if (searchPanel == null) {
@@ -186,7 +211,10 @@
             helper.x(3).y(1).add(getCityTxt());
             helper.x(0).y(2).add(new SBI18NLabel("INIcountry"));
             helper.x(1).y(2).add(getCountryCmbox());
-            helper.x(3).y(2).anchorNE().add(new SBNavButton(SEARCH_ACTION, "INIsearch"));
+            SBPanel searchButtons = new SBPanel();
+            searchButtons.add(new SBNavButton(SEARCH_ACTION, "INIsearch"));
+            searchButtons.add(new SBNavButton(CLEAR_ACTION, "INIclear"));
+            helper.x(3).y(2).anchorNE().add(searchButtons);
             helper.x(0).y(3).gridWidth(4).anchorNW().add(getFieldsMustBePopulatedLbl());
         }
         return searchPanel;
@@ -232,7 +260,8 @@
             return fieldCompleted();
         }
         // Stops Select when no row is chosen, so notifyAction never asks the table for row -1.
-        // Cancel and any other action always pass.
+        // Cancel, Clear and any other action always pass. For Clear this means the message and
+        // error marks of a failed search are already gone before notifyAction empties the fields.
         if (SELECT_ACTION.equals(action) && getBankListTbl().getSBTable3().getSelectedRow() < 0) {
             setMessage(new SBMessage(SBMessage.ERROR, "ERRnoRowSelected"));
             return false;
@@ -271,6 +300,10 @@
             selectBankNavigationDataModel.setBranchName(row.getValue("BranchName"));
             selectBankNavigationDataModel.setCity(row.getValue("City"));
             selectBankNavigationDataModel.setCountryCode(row.getValue("CountryCode"));
+        } else if (CLEAR_ACTION.equals(action)) {
+            // No query runs, so no no-results message is shown; validateScreen has already
+            // cleared any earlier message.
+            clearSearch();
         }
     }
 }
